On the privacy-setting screen, one tap on the button accepts every consent option at once. Nothing asks the user first, and nothing at that moment says which categories are covered. A stray tap therefore grants consent the user may not have meant to give.

The button should ask for confirmation first, naming every category that is about to be accepted. Options should be accepted only on a clear yes; cancelling or backing out must leave everything as it was. A question that is still open when the screen is recreated, for example by rotation, should come back unanswered. The category rows stay as they are.

The button's click listener calls applyAllOptions(true) on the view model directly. There is no step between the touch and the call, so the first tap, intended or not, is already the answer for every category. On most screens that would only be a small annoyance, but here the thing being given is consent, and a bulk yes ought to be the most deliberate action on the screen. At present it is the easiest one.

The second half of the problem is what the user is told. The button carries the label of the ALL category, and the individual categories exist only as navigation rows in the list. Someone who taps the button may have scrolled past some of those rows or never read them. So a bare "are you sure" is not enough for me: the question has to name the categories, in the same words the rows use, so that the user sees what the yes covers.

I put the question in a platform AlertDialog opened from the button's listener, and I move applyAllOptions(true) into its positive answer. The title is the ALL label, the message is the category titles one per line, and the two answers use the platform's own ok and cancel texts. That way every string comes either from the enum's existing resources or from Android itself, and the screen needs no new translations. The negative answer has no handler, because closing the dialog is all it has to do, and pressing back closes it in the same harmless way.

The alternative I weigh longest is a DialogFragment, which would restore itself after recreation. It needs a class of its own and a route to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Accepting immediately and offering an undo is worse still: consent would be granted for a while before the user could object, and the only accepting call made here is applyAllOptions(true), so I would be guessing at what undoing means to the view model.

The dialog and the list must agree on which categories count. Today the row loop walks PrivacySettingCategory.values() and skips ALL with a continue. If the dialog had its own copy of that rule, the two could drift apart, and the message would then promise something other than what the rows show. I therefore move the rule into optionCategories(), which returns every category but ALL in enum order, and both the rows and the message read from it. The rows receive the same categories in the same order as before, so their identifiers and titles are unaffected.

Take an enum holding ALL and two other categories whose titles read "Analytics" and "Ads", in that order. Under the present listener a single tap calls applyAllOptions(true) at once and no category is named. Under the new listener the same tap opens a dialog titled with the ALL label, whose message is "Analytics", a line break, then "Ads". Nothing reaches the view model at that point. Tapping ok calls applyAllOptions(true) once; tapping cancel or pressing back never calls it.

Recreation needs care, because a plain AlertDialog does not outlive its activity. If the device rotates while the question is open, the dialog has to be closed with the old view, otherwise its window leaks. I dismiss it in onDestroyView and drop the reference. Dismissing does not run the positive handler, so tearing the screen down can never be taken for a yes.

Closing it silently would lose the user's place, though, so onSaveInstanceState records whether the dialog is showing, and onViewCreated asks again when that flag is true. With the dialog open at rotation, the saved value is true and the question reappears on the new view. With the dialog already cancelled, isShowing() is false, the saved value is false, and nothing opens. On a first launch savedInstanceState is null and the flag is not read at all.

One caller deserves a check here. PrivacySettingActivity puts the fragment in place with replaceFragment and a fresh newInstance(). If it does so on every creation, not only the first, the restored fragment is probably swapped for one without saved state, and the question would not come back on that path. Nothing would be accepted by mistake in that case, and a dialog opened by the outgoing fragment would still be closed with its view. I still want to confirm this before calling the rotation behaviour complete.

Fast double taps are the other edge. Two touches can be queued before the dialog's window takes over input, and opening a second dialog would overwrite the field and leave the first one with nobody to dismiss it. confirmAcceptAll() therefore returns early when a dialog is already showing. The same isConfirmingAll() check supplies the saved flag, so "open" has one meaning in both places.

The consent fetch keeps its place: onViewCreated still calls fetchConsent() right after the super call, and the restored question comes after it. The existing comment there says the purposes must be loaded before accepting everything can save them. The dialog gives that load a little more time in practice, but it does not guarantee the order, and I do not want to present it as a cure for that. The header comment and the class description both speak of the button as accepting directly, so their wording has to follow the new behaviour.

A test should pin the negative side first: after a tap on the button alone, applyAllOptions is not called, and after cancel or back it is still not called. Then one ok gives exactly one call with true. The message should hold every category title except ALL's, in enum order, which ties it to the rows. Finally, recreating the fragment with the dialog open should show it again without any call to applyAllOptions, and recreating it after cancel should show nothing.

@@ -1,18 +1,22 @@
 /*
  * Builds the privacy-setting screen on an ActionListBinding. The button takes its label from the
  * ALL category, and the list gets one navigation row for each other PrivacySettingCategory, in
- * enum order. onViewCreated asks the view model to fetch consent, and the button later calls
- * applyAllOptions(true). Both calls go to the same fragment-scoped view model, which is created on
- * first use.
+ * enum order. onViewCreated asks the view model to fetch consent. The button opens a dialog that
+ * names those same categories, and only its positive answer calls applyAllOptions(true). Both calls
+ * go to the same fragment-scoped view model, which is created on first use.
  */
 package com.seldavel.feature.privacySetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldavel.model.epoxy.SettingNavigateEpoxyModel;
 
@@ -25,7 +29,8 @@
 
 /**
  * The privacy-setting screen opened by PrivacySettingActivity: one row per consent category, each
- * opening that category's description screen, and a button that accepts every option at once.
+ * opening that category's description screen, and a button that accepts every option at once after
+ * the user has confirmed it.
  */
 public final class PrivacySettingFragment extends HiltBaseFragment {
     public static final Companion Companion = new Companion();
@@ -41,6 +46,13 @@
     public TokenStore navigator;
 
     private PrivacySettingViewModel viewModel;
+
+    /**
+     * Saved-state key telling whether the "accept all" question was open.
+     */
+    private static final String STATE_CONFIRMING_ALL = "confirming_all";
+
+    private AlertDialog confirmDialog;
 
     public PrivacySettingFragment() {
         // The base class hands the inflate function its arguments untyped, so each one is cast to
@@ -63,6 +75,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The purposes must be loaded before "accept all" can save them.
         getViewModel().fetchConsent();
+        // The dialog is closed with the old view, so a question left open is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_ALL)) {
+            confirmAcceptAll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ALL, isConfirmingAll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: it closes the window without accepting anything.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,11 +104,7 @@
         // The identifier passed to each row is the enum name, so every row has a distinct, stable
         // id each time the models are built.
         binding.list.withModels(controller -> {
-            for (PrivacySettingCategory category : PrivacySettingCategory.values()) {
-                // ALL is not a row here because it already serves as the button's label.
-                if (category == PrivacySettingCategory.ALL) {
-                    continue;
-                }
+            for (PrivacySettingCategory category : optionCategories()) {
                 new SettingNavigateEpoxyModel()
                         .setIdentifier(category.name())
                         .setNavigationTitle(getString(category.getCode()))
@@ -98,7 +126,45 @@
      */
     @Override
     public void setupListeners() {
-        ((ActionListBinding) getBinding()).button.setOnClickListener(v -> getViewModel().applyAllOptions(true));
+        ((ActionListBinding) getBinding()).button.setOnClickListener(v -> confirmAcceptAll());
+    }
+
+    /**
+     * Names every category about to be accepted and accepts them only on the positive answer.
+     */
+    private void confirmAcceptAll() {
+        // A second tap can arrive before the dialog covers the button.
+        if (isConfirmingAll()) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (PrivacySettingCategory category : optionCategories()) {
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(getString(category.getCode()));
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(PrivacySettingCategory.ALL.getCode()))
+                .setMessage(titles.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getViewModel().applyAllOptions(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingAll() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private static List<PrivacySettingCategory> optionCategories() {
+        List<PrivacySettingCategory> options = new ArrayList<>();
+        for (PrivacySettingCategory category : PrivacySettingCategory.values()) {
+            // ALL is not an option of its own: it only labels the button and the dialog.
+            if (category != PrivacySettingCategory.ALL) {
+                options.add(category);
+            }
+        }
+        return options;
     }
 
     @Override
